Date values are formatted through a single static SimpleDateFormat shared by every serializer. SimpleDateFormat is not thread-safe, so concurrent writes containing dates can emit corrupted timestamps. Date output should stay correct under concurrency, with the same format, locale and UTC zone as today.

DateEncoder holds one static DateFormat, built with Locale.US and set to UTC once in a static initializer. Its encode method calls formatter.format(date) on that instance. SimpleDateFormat keeps working state in its own Calendar: format sets the calendar's time and then reads the fields back out. If two threads format at once, one thread can overwrite the time while the other is still reading fields. Nothing limits a serializer from build to one thread, and every builder shares this one static formatter. So two unrelated serializers writing dates on different threads can interfere.

The simplest correct fix is a new SimpleDateFormat on each encode call, configured exactly like today: the same pattern, Locale.US, and a UTC time zone set before formatting. I keep the pattern as a constant so it is written only once. Wrapping the shared formatter in synchronized would also work, but every date write across all builders would then queue on one lock. A ThreadLocal would leave a formatter on every pooled thread. java.time's DateTimeFormatter is immutable and would be ideal, but it is probably not available on every platform this code targets, given the device-locale wording. Creating a formatter per call costs little next to the rest of the encoding work.

The output format must not change. Locale.US and the UTC zone have to be applied to each new instance, and the comments that describe "the shared formatter" and setting UTC "once" become false and need rewording. The static block goes away, because there is no longer a static formatter to configure. The DateFormat, SimpleDateFormat, Locale and TimeZone imports all stay in use.

For a single thread, the result is identical before and after. new Date(0) encodes as "1970-01-01T00:00:00.000Z", and new Date(1500000000000L) encodes as "2017-07-14T02:40:00.000Z". Under concurrency, the present code can return a string whose fields mix two dates. The new code gives each call its own calendar, so each date formats independently. A test should format many distinct dates from several threads at once and check each result against its expected UTC string.

@@ -106,16 +106,10 @@
 
     private static final class DateEncoder implements ValueWriter<Date> {
         /**
-         * Pattern with milliseconds and a literal Z; Locale.US keeps digits and symbols
-         * independent of the device locale.
+         * Pattern with milliseconds and a literal Z. SimpleDateFormat keeps formatting state in its
+         * own Calendar, so one instance must not be shared by concurrent writes.
          */
-        private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            // UTC is set once on the shared formatter, so the literal Z matches the zone that is
-            // actually used.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
         DateEncoder() {
         }
@@ -123,6 +117,11 @@
         @Override
         public void encode(Object value, Object target) throws IOException {
             Date date = (Date) value;
+            // A fresh formatter per call keeps concurrent writes from corrupting each other's output;
+            // Locale.US keeps digits and symbols independent of the device locale.
+            DateFormat formatter = new SimpleDateFormat(PATTERN, Locale.US);
+            // UTC is set on every formatter, so the literal Z matches the zone that is actually used.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             String dateStr = formatter.format(date);
             ((EncodingWriter) target).writeString(dateStr);
         }
